The announcement always advertises whatever address the local host lookup returns. On a machine with several network interfaces, or where the host name resolves to a loopback address, the identifier sent in the AP packet points clients at an address they cannot reach. There is also no way to correct this once the server is running. The server setup should be able to choose which address is advertised, both when the announcement is created and later, for example after an interface change. The current behaviour should stay the default when no address is given.

Today the constructor of MvodApServer starts by calling InetAddress.getLocalHost(). It takes the host address and host name from the result, or falls back to "127.0.0.1" and "localhost" when the lookup throws. The host address then goes into super.Identifier, between the ORB prefix and the ORB port, and the host name goes into super.HostName. Both values are fixed for the life of the object. The server creates exactly one instance with new MvodApServer(new Date().getTime()), and the sender turns it into a packet by calling toString(). Whatever the lookup returned at startup is therefore what every client sees for as long as the server runs.

The weakness is that getLocalHost() is a guess. On a multi-homed machine it returns one of the addresses, not necessarily the one on the network the multicast announcements go to. On many systems the host name probably maps to a loopback-range address, so the advertised identifier can point at the server's own loopback even when the lookup succeeds. The existing comment already admits the failure case: the identifier "then points at 127.0.0.1". The operator has no way to override any of this.

What I want is an optional advertised address. The existing constructor keeps its signature and behaviour, because Server calls it with just a time stamp. I add a second constructor that also takes an InetAddress, where null means "do the local host lookup as before". The one-argument constructor simply delegates with null. I also want a public method, setAdvertisedAddress, so the address can be changed after construction, for instance when the server notices its interfaces have changed. That method does the work the constructor used to do inline: it resolves the address (or looks up the local host when given null), applies the same loopback fallback on failure, and sets HostName and Identifier.

I considered taking the address as a String rather than an InetAddress. The code already works with InetAddress and needs both getHostAddress() and getHostName() from it. A String would force me to parse or resolve it here and invent error handling for malformed input. An InetAddress leaves resolution to the caller and keeps the existing try/catch meaningful only for the local host lookup and the name lookup. I also considered reading the address from the configuration object mvodap_file. That would need a new setting in a file format other code reads, and I do not want to touch stored settings for this.

The identifier string itself must not change shape, because clients parse it. I move its construction into a small private helper, buildIdentifier, that concatenates exactly the same pieces in the same order: mvodap_file.getOrb(), "//", the host address, ":", mvodap_file.getOrbPort(), "/", mvodap_file.getOrbObjectName(). With the default path the output is character for character what it is now. The constructor keeps setting all the other fields in the same way, just without the lookup at the top. At its end it calls setAdvertisedAddress(advertised), so HostName and Identifier are still set before anyone can call toString().

Concurrency needs a thought once the address can change at runtime. The sender probably calls toString() from its own thread on a timer. If setAdvertisedAddress ran between the HostName and Identifier assignments, a packet could carry a new host name with an old identifier. I make both setAdvertisedAddress and toString synchronized, so a packet is always built from a consistent pair. toString is already the only reader of these fields in this class, and it also overwrites the three counters, so locking it covers that too. The cost is negligible at announcement rates. I make setAdvertisedAddress final as well, since the constructor calls it and a subclass override would run on a half-built object.

Take the normal case first. Under the present lines, a host whose lookup yields 192.168.1.10 with name "media" gives HostName "media" and an Identifier of getOrb() + "//192.168.1.10:" + getOrbPort() + "/" + getOrbObjectName(). Under the new lines, new MvodApServer(t) produces exactly the same two values, because it reaches the same lookup through setAdvertisedAddress(null).

Now take a host whose lookup yields a loopback address. Today it advertises that loopback address with no remedy. With the new lines, new MvodApServer(t, InetAddress.getByName("10.0.0.5")) gives an Identifier containing "//10.0.0.5:" and a HostName from that address's getHostName(). A later setAdvertisedAddress(null) returns to the local host values.

There are some edge cases. getHostName() on an address built from a literal may do a reverse lookup. That is the same call the code makes today, so its cost and failure behaviour are unchanged, and the catch block still covers it. If the caller passes an IPv6 address, the identifier will contain colons inside the host part. That is already true today when getLocalHost() returns an IPv6 address, and bracketing it would change the identifier format, so I leave it alone. The fallback still prints the exception message with System.out.println, as before.

Nothing else in the file needs to change. The setters for the counters, the order and keys of the packet lines, and the numeric fields all stay as they are. Callers keep working: Server still compiles against the one-argument constructor, and the sender still gets a String from toString(). Wiring a configured address into Server is a separate step and probably depends on how the operator should supply it.

A test should pin down several things. First, the one-argument constructor and the two-argument constructor with null give identical toString() output apart from the live counters. Second, passing a specific address puts its getHostAddress() between "//" and ":" in the "i=" line and its host name in the "h=" line. Third, calling setAdvertisedAddress after construction changes both lines in the next toString(). Fourth, every other line, including "ss=", "ttl=", "ms=" and "mu=", is unaffected by the address.

@@ -19,11 +19,46 @@
    * (used to check if the server has been restarted in the meantime)
    */
   public MvodApServer(long sending_since) {
-    // If the local host lookup fails, the loopback values are used, and the advertised identifier
-    // then points at 127.0.0.1.
+    this(sending_since, null);
+  }
+
+  /**
+   * Constructs the AP packet that will be sent periodically
+   * to the configured multicast address, advertising the given address
+   * instead of the one found by the local host lookup.
+   * @param sending_since the time stamp when the server was started
+   * (used to check if the server has been restarted in the meantime)
+   * @param advertised the address put into the identifier and the host name,
+   * or null to use the local host
+   */
+  public MvodApServer(long sending_since, InetAddress advertised) {
+    super.ServerSending = new Long(sending_since);
+    super.Name = mvodap_file.getName();
+    super.Description = mvodap_file.getDescription();
+    super.Url = mvodap_file.getUrl();
+    super.EmailAddress = mvodap_file.getEmail();
+    super.PhoneNumber = mvodap_file.getPhone();
+    super.Version = new Integer(mvodap_file.getMvodapVersion());
+    super.Ttl = new Integer(mvodap_file.getMvodapTtl());
+    super.MaxSessions = new Integer(mvod_file.getMaxSessions());
+    super.MaxUsers = new Integer(mvod_file.getMaxUsers());
+    setAdvertisedAddress(advertised);
+  }
+
+/**
+ * This method sets the address advertised in the identifier and the host name.
+ * 
+ * @param advertised the address to advertise, or null to use the local host
+ */
+  public final synchronized void setAdvertisedAddress(InetAddress advertised) {
+    // If no address is given and the local host lookup fails, the loopback values are used, and
+    // the advertised identifier then points at 127.0.0.1.
     String lh, hn;
     try {
-      InetAddress ia = InetAddress.getLocalHost();
+      InetAddress ia = advertised;
+      if (ia == null) {
+        ia = InetAddress.getLocalHost();
+      }
       lh = ia.getHostAddress();
       hn = ia.getHostName();
     } catch(Exception ex) {
@@ -32,19 +67,15 @@
       hn = "localhost";
     }
 
-    super.ServerSending = new Long(sending_since);
-    super.Name = mvodap_file.getName();
     super.HostName = hn;
-    super.Description = mvodap_file.getDescription();
-    super.Url = mvodap_file.getUrl();
-    super.EmailAddress = mvodap_file.getEmail();
-    super.PhoneNumber = mvodap_file.getPhone();
-    super.Identifier = mvodap_file.getOrb() + "//" + lh + ":" + mvodap_file.getOrbPort() + "/" + mvodap_file.getOrbObjectName();
-    super.Version = new Integer(mvodap_file.getMvodapVersion());
-    super.Ttl = new Integer(mvodap_file.getMvodapTtl());
-    super.MaxSessions = new Integer(mvod_file.getMaxSessions());
-    super.MaxUsers = new Integer(mvod_file.getMaxUsers());
+    super.Identifier = buildIdentifier(lh);
+  }
 
+  /**
+   * Builds the advertised identifier for the given host address.
+   */
+  private String buildIdentifier(String hostAddress) {
+    return mvodap_file.getOrb() + "//" + hostAddress + ":" + mvodap_file.getOrbPort() + "/" + mvodap_file.getOrbObjectName();
   }
 
 /**
@@ -79,7 +110,7 @@
    * Used to constuct an AP packet.
    */
   @Override
-  public String toString() {
+  public synchronized String toString() {
     // These three counters are always overwritten from MvodInfo here, so values passed to the
     // setters never reach a sent packet.
     super.UsersConnected = new Integer(MvodInfo.cl_man.getNbOfUsers());
